Once a fake call has been requested, its countdown can only run to the end or be stopped. Someone who is interrupted before the call opens has to stop it and set everything up again, losing the time already counted. The call settings also have no way to learn how long is left.

We want a pending call that can be put on hold and continued later from the point it had reached, without the wait growing or shrinking. The settings should be able to tell whether the call is held and how many seconds remain. Stopping and new requests work as before.

The countdown is a Runnable on the main handler. While timerValue is above zero it takes one off and posts itself again 1000 milliseconds later; once timerValue is zero it calls showCall. A start request posts it straight away, and a stop takes it off the handler. Those are the only two controls, so a call is either heading for the screen or gone.

The raw material for a hold is already there, because timerValue survives when the callback is removed. What is missing is the part of a second that has passed since the last tick. Nothing records when the next tick is due, so a hold that only removes the callback has to guess when it puts it back.

Both guesses are wrong in a way a user can provoke. Take a delay of 5 seconds. The first run comes at once and leaves timerValue at 4, then it falls to 3 after one second and 2 after two. A hold at 2.3 seconds finds timerValue at 2 with 700 milliseconds to the next tick. Posting immediately on continuing makes the call open 2 seconds later instead of 2.7. Posting with a full 1000 makes it 3. Each further hold adds its own error, and a few quick ones in the first case could eat most of the wait.

So I want to remember the uptime at which the next tick is due. All posting goes through one small function, scheduleTick, which notes that moment and calls postDelayed. Holding stores what is left of the running second in tickRemainder, and continuing schedules with exactly that. In the example the ticks then come 0.7, 1.7 and 2.7 seconds after continuing, and the last of them opens the call, so the counted time adds up to the 5 seconds asked for. I use SystemClock.uptimeMillis because it is the clock postDelayed itself runs on; the wall clock could jump under a held call.

An alternative is to drop the ticking and keep a single deadline. That would make the hold simple, but timerValue would lose its meaning, and the settings screen writes to it through setTimerValue, with 9999 in one place. Keeping the tick and adding only its due time leaves that setter doing what it does today, and a value written during a hold is simply what the countdown continues from.

The hold should not become a new kind of CallState. The settings screen branches on currentState and the tests check for Pending, and a held call is still a pending one. A separate paused flag with isPaused as its reader leaves those branches alone. The running flag stays true as well, so needsReset keeps answering false during a hold. That matters because the settings screen uses that answer to decide whether to put the state back to Default and the delay to 0, which would be the wrong thing to do to a call someone means to continue.

For the remaining time I cannot just hand out timerValue. Right after the first run of a 5 second delay it is already 4, although the whole 5 seconds are still ahead, and in the final second it is 0. The class comment calls it the seconds left, which is only loosely true, so I reword that too. secondsLeft adds the time to the next tick, rounded up to a whole second. At 2.3 seconds that is 2 plus 700 milliseconds rounded to 1, so 3, and it stays 3 for as long as the call is held. Where no call is pending it gives 0.

The guards need some care. Holding should work only when a countdown is really under way, so I ask for both running and a Pending state; once the call is Active or Stopped it returns false and touches nothing. A second hold in a row also returns false, which keeps the first remainder from being overwritten. Continuing without a hold returns false too, otherwise it would put a second copy of the callback on the handler and the countdown would go at double speed.

A new request during a hold starts afresh: the flag is cleared before the delay is loaded, and the first tick is scheduled with 0, which is equivalent to the plain post used now. A stop clears the flag as well, so a later attempt to continue cannot bring a stopped call back. If the tick is overdue because the main thread was busy, the time to it is held at zero, so the remainder is never negative.

The new functions share plain fields with the Runnable, so they belong on the main thread, where both subscribers already run. I say so in the comment on the hold and add no locking. The settings screen probably calls from its click handlers, which fits.

A test with a controlled main looper should pin the 5 second example: hold at 2.3 seconds, let a minute pass, see that the state is still Pending and secondsLeft still 3, continue, and find the call Active after 2.7 seconds but not after 2.6. Beyond that I would check the false results for a double hold and for continuing without one, a stop during a hold followed by an attempt to continue, and a new request during a hold running its full delay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.base.context.AppContext
 import com.lorbebex.IncomingCallActivity
 import org.greenrobot.eventbus.EventBus
@@ -11,8 +12,9 @@
 
 /**
  * Keeps the fake call's state and receives the requests the call settings post: a StartRequest
- * counts the delay down a second at a time (timerValue holds the seconds left) and then opens
- * IncomingCallActivity with the request's name, number, options and style. It registers itself on
+ * counts the delay down a second at a time (timerValue holds the whole seconds left after the one
+ * under way) and then opens IncomingCallActivity with the request's name, number, options and
+ * style. The countdown can be paused and resumed while the call is pending. It registers itself on
  * EventBus when first used.
  */
 object CallStateManager {
@@ -24,12 +26,16 @@
     private var timerValue = 0
     private var running = false
     private var request: CallState.StartRequest? = null
+    private var paused = false
+    // Uptime at which the countdown is due next, and what was left until then when it was paused.
+    private var nextTickAt = 0L
+    private var tickRemainder = 0L
 
     private val countdown = object : Runnable {
         override fun run() {
             if (timerValue > 0) {
                 timerValue--
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             } else {
                 showCall()
             }
@@ -65,6 +71,38 @@
      */
     fun needsReset(): Boolean = !running
 
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Seconds until the pending call opens, rounded up; 0 when no call is pending.
+     */
+    fun secondsLeft(): Int {
+        if (state !is CallState.Pending) return 0
+        return timerValue + ((untilNextTick() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Holds the pending call's countdown until resumeCountdown, a new request or a stop. Returns
+     * false when there is no countdown to hold. Call it on the main thread, like resumeCountdown.
+     */
+    fun pauseCountdown(): Boolean {
+        if (paused || !running || state !is CallState.Pending) return false
+        handler.removeCallbacks(countdown)
+        tickRemainder = untilNextTick()
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the point it had reached. Returns false when none is paused.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!paused) return false
+        paused = false
+        scheduleTick(tickRemainder)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartRequest(start: CallState.StartRequest) {
         handler.removeCallbacks(countdown)
@@ -72,8 +110,9 @@
         mode = start.mode
         state = CallState.Pending(start.mode)
         running = true
+        paused = false
         timerValue = delayTime
-        handler.post(countdown)
+        scheduleTick(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +120,17 @@
         handler.removeCallbacks(countdown)
         state = CallState.Stopped
         running = false
+        paused = false
     }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countdown, delayMillis)
+    }
+
+    private fun untilNextTick(): Long =
+        if (paused) tickRemainder
+        else (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private fun showCall() {
         val start = request ?: return
